The blocked-host tests only cover a list that keeps growing. Two situations the update service meets in practice are never checked. One is a fetch when nothing on the server is newer than the stored version. The other is a server that has no blocked hosts at all. In either case a regression could duplicate rows, reset or corrupt the stored version, or leave the service running, and nothing would catch it. Please extend the coverage so both cases are pinned down: an up-to-date fetch changes nothing, and an empty list blocks nothing while later hosts are still fetched in full.

Today the blocked-host coverage is one test. It serves hosts at versions 3 and 5, fetches, and checks that there are 2 rows, a stored filter_vno of "5" and that the tracker host counts as an ad. It then adds a host at version 8, fetches again, and checks 3 rows and "8". Every fetch in that test has something new to deliver, so the branch where the server answers with nothing is never exercised.

The updateHosts helper sends the stored filter_vno as vno, with "0" as the default. It then waits until the service has stopped itself. That wait is the only signal the tests have that an update finished. So any fetch, including one whose answer is empty, must still end with stopSelf, or updateHosts times out after its roughly five-second await. Relying on that is a real part of the contract, so I will say so in the helper's comment. Its current wording only talks about "the answer" in general.

The first case I want is the no-op refresh. After the second fetch the stored version is "8" and the server still holds versions 3, 5 and 8. A third call to updateHosts sends vno "8", and the server should return nothing newer. The expected result is still 3 rows and "8". A service that re-inserted the whole list would show up as a wrong row count. A service that wrote the version from an empty answer would show up as a changed filter_vno. Both are plausible mistakes in code that probably takes a maximum over the returned versions. I put this at the end of the existing test rather than in a new one because it needs exactly the state that test has already built.

The second case is a server that starts with no blocked hosts. Here a fresh test reads more clearly than bending the existing one. I start the server without calling blockedHost, run updateHosts, and expect 0 rows. I also expect filter_vno to still read "0", the default, so the next fetch still asks for everything. The tracker URL the first test uses must not be reported as an ad. Then I add one host at version 2, fetch again, and expect 1 row and a stored "2". That shows the empty first fetch did not leave the version in a state that hides later hosts.

I considered a third check: asserting hasAd for the newly fetched host after the second fetch. ADFilterTool probably keeps the host list it has already loaded, so a hasAd call made before the refresh could make a later hasAd reflect stale data. That would test caching, not the update service, so I leave it out. In the new test hasAd is called only once, before any host exists. I also reuse the tracker URL that is already in the file instead of introducing any new host.

One edge needs care. SPUtils.get with the default "0" returns "0" both when nothing is stored and when "0" was written. So the empty-list assertion cannot tell those two apart. That is fine, because either way the next request sends vno "0", and the follow-up fetch at version 2 proves the request still works. A stored version equal to a served host's version is another edge. Whether the server compares with greater-than or greater-or-equal is not something these lines show, so I do not add a case for it.

Concretely, under the present lines a third fetch is never made. Under the new lines, with hosts at 3, 5 and 8 and filter_vno "8", it must leave loadAll().size() at 3 and filter_vno at "8". With an empty server, fetching from "0" must give size 0 and "0". Serving one host at 2 and fetching from "0" must then give size 1 and "2".

Apart from the helper's comment and the class summary comment, nothing outside the blocked-host tests changes. The class summary comment gets a word about the empty-list case so it stays accurate about what is covered. No assertion is loosened, and the cache, update, floating-window and audio tests are untouched.

@@ -63,7 +63,7 @@
 
 import de.greenrobot.event.EventBus;
 
-/** J44 blocked-host list, J24 automatic cache clearing, J55 update check and download,
+/** J44 blocked-host list (growing, unchanged and empty), J24 automatic cache clearing, J55 update check and download,
  *  J56 floating window, J57 background audio. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -109,8 +109,8 @@
         Intent intent = new Intent(app, UpdateFilterIpService.class).putExtra("vno", (String) SPUtils.get(app, "filter_vno", "0"));
         ServiceController<UpdateFilterIpService> service = Robolectric.buildService(UpdateFilterIpService.class, intent).create();
         service.startCommand(0, 1);
-        // The service stops itself once it has handled the answer, and that marks the end of the
-        // update.
+        // The service stops itself once it has handled the answer, even one that lists no hosts,
+        // and that marks the end of the update.
         await("the list answered", () -> shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -130,6 +130,29 @@
         updateHosts();
         assertEquals("only the new host is added", 3, MainApplication.ipDao.loadAll().size());
         assertEquals("8", SPUtils.get(app, "filter_vno", "0"));
+
+        // Nothing on the server is newer than the stored 8, so a third fetch adds no row and
+        // keeps the stored version.
+        updateHosts();
+        assertEquals("an up-to-date list gains nothing", 3, MainApplication.ipDao.loadAll().size());
+        assertEquals("8", SPUtils.get(app, "filter_vno", "0"));
+    }
+
+    @Test
+    public void emptyBlockedHostListBlocksNothingAndKeepsTheStartingVersion() throws Exception {
+        // With no hosts on the server the first fetch stores nothing, and filter_vno stays at the
+        // default "0" so the next fetch still asks for every host.
+        server.start();
+        updateHosts();
+        assertEquals(0, MainApplication.ipDao.loadAll().size());
+        assertEquals("0", SPUtils.get(app, "filter_vno", "0"));
+        assertFalse(ADFilterTool.hasAd(app, "https://tracker.example.com/pixel.gif"));
+
+        // A host published later, at version 2, is fetched in full from "0".
+        server.blockedHost(2, "tracker.example.com", 1, 0);
+        updateHosts();
+        assertEquals("the later host is fetched", 1, MainApplication.ipDao.loadAll().size());
+        assertEquals("2", SPUtils.get(app, "filter_vno", "0"));
     }
 
     @Test
